The room list does too much work per row and lets old content show through. Every time a row is bound, its sub-score grid is built again from nothing, and every further page makes all rows already on screen bind again. A row that supplies no score color also keeps the color of whichever room used that view before, so a score can look better or worse than it is. Scrolling and paging should reuse what exists, a further page should only bring in its own rows, and each row should show only its own data.

The room row does two kinds of work in one method. Some of it depends on the room: the texts, the picture, the click target, the score color. The rest is the same for every room: the DIN font on the score, a three-column layout manager, and an adapter for the sub-scores. All of it runs in convert, so the constant part is repeated on every bind, including each time a row is bound again after scrolling back into view.

The grid is the expensive part. Each bind gives the inner RecyclerView a new GridLayoutManager and a new adapter over item.getDataList(). Swapping the adapter this way makes the RecyclerView drop the item views it had and inflate item_room_status again for each sub-score. A room with six sub-scores therefore costs six inflations per bind, even when the row view being reused already holds six suitable cells.

Paging multiplies this. After the new rows are appended, the activity calls notifyDataSetChanged on roomAdapter whichever page arrived. With 10 rows loaded and 5 more coming in, the 10 old rows have not changed, yet those on screen are bound again and rebuild their grids. This happens just as the user is pulling for more, when a stutter is easiest to notice.

The color problem comes from the same recycling. The score color is set only when getDiagnosisTextColor() is not null, and the existing comment says that the text otherwise keeps its current color. On a fresh view that is the layout color. On a recycled view it is the color of the previous room. If room A supplies "#FF0000" and its view is later reused for room B with a null color, B's score is drawn in red today. Under the new code B gets the color from the row layout, and A still gets "#FF0000".

The natural split is between creating a row view and binding it. BaseQuickAdapter has onCreateDefViewHolder for the first half, so I override it, let the superclass build the holder, and do the constant work there: font, layout manager, grid adapter. It is also the right moment to read the score's default colors, because no room has touched the view yet. I keep them as a ColorStateList rather than a single int, so any state-dependent color in the layout survives.

I considered doing the setup lazily in convert, checking whether the inner RecyclerView already has an adapter. That works, but it mixes the two phases again and makes it less obvious that the default color is read before the first setTextColor. I also considered a custom view holder class. The library picks holder types from the generic parameters by reflection, and I would rather not depend on that for a few lines of setup.

The sub-score adapter becomes a named inner class, SubScoreAdapter, because convert now has to find it again through getAdapter() and hand it new data. It owns a list that is passed to the superclass constructor, and showSubScores clears and refills that same list before notifying. Copying matters: if the adapter held the list from getDataList() directly and cleared it for the next room, it would wipe the sub-scores of the room bean itself. A null list leaves the grid empty.

Reusing the cells opens a leak that the present code avoids only by throwing the cells away. The LOW, HIGH and MEDIUM labels set both text and background, while any other label sets only the orange background. With fresh cells that leaves the text from the layout. With reused cells, one that showed "低" for LOW and is then bound to a null label would show "低" on orange. So SubScoreAdapter remembers the label text its layout starts with and puts it back in that last branch. A null label then looks the same as it does now.

The inner layout manager also lives longer than before, so it could carry a scroll offset from one room to the next if the grid is ever laid out shorter than its content. I probably do not need to care with the current row layout, but a scrollToPosition(0) after the data is replaced makes a reused grid start at its first sub-score, as a newly built one does.

For paging I take the size of roomList just before addAll and choose the notification by page. Page 1 replaces everything, so notifyDataSetChanged remains right there. For any other page, notifyItemRangeInserted with that start and resultList.size() describes exactly what happened. In the 10 plus 5 case the start is 10 and the count is 5, so the first 10 rows are left alone. If the later page is empty the count is 0, and the RecyclerView has nothing to do.

One visible difference follows from this. Range notifications go through the item animator, so rows of a later page that land on screen will probably fade in instead of just appearing. That is normal RecyclerView behavior and I see no reason to suppress it. The list and the notification change in the same method call, so the adapter never reports a count that disagrees with its data.

Nothing changes for whoever opens the screen. The route map refers to RoomListActivity.class only, and the class keeps its name, its contract methods and their signatures. The comment on the typeface field stays close to the truth but should say that the font is set when a view is created, and the comment on initRoomAdapter has to describe the split between creating and binding.

Tests should pin the leaks first. Binding one row holder to a room with "#FF0000" and then to a room with a null color must end with the layout color. Binding one sub-score cell to LOW and then to a null label must end with the layout's label text on the orange background. Binding a row with six sub-scores and then a room with two must show two, and the first room's own list must still hold six.

For reuse, a test can bind the same row holder twice and check that the inner RecyclerView returns the same adapter instance both times. For paging, an adapter data observer should see a full change for page 1 and, after 10 rows, an insertion at 10 of 5 items for the next page. A null getDataList() deserves a case as well, since it now passes through my own code rather than the library's constructor.

@@ -9,11 +9,13 @@
  */
 package com.gallera.management.roomefficiency.roomklist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,7 +111,7 @@
     private String tabCode;
     /**
      * DIN font loaded once from assets. It is applied to the score text of every row and every
-     * sub-score.
+     * sub-score at the moment their views are created, not on each bind.
      */
     private Typeface typeface;
     private ReformCommonTitles titleBar;
@@ -397,11 +399,33 @@
 
 
     /**
-     * Each row binds its own fields and a nested three-column grid of sub-scores built from the
-     * row's getDataList.
+     * Each row has its own fields and a nested three-column grid of sub-scores. What is the same
+     * for every room is set up when a row view is created; binding only fills in the room's data,
+     * including the sub-scores from its getDataList.
      */
     private void initRoomAdapter(){
         roomAdapter = new BaseQuickAdapter<RoomListBean,BaseViewHolder>(R.layout.item_room, roomList){
+            /**
+             * Score colors as defined by the row layout, used for rooms that supply no color.
+             */
+            private ColorStateList defaultScoreColors;
+
+            /**
+             * Runs once per row view. The default colors are read here because no room has
+             * changed the text color yet.
+             */
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                TextView scoreText = (TextView)helper.getView(R.id.tv_room_diagnosis);
+                scoreText.setTypeface(typeface); //以DIN字体展示
+                defaultScoreColors = scoreText.getTextColors();
+
+                RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_room_status);
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+                recyclerView.setAdapter(new SubScoreAdapter(new ArrayList<>()));
+                return helper;
+            }
 
             @Override
             protected void convert(BaseViewHolder helper, RoomListBean item) {
@@ -411,13 +435,14 @@
                 }
                 helper.setText(R.id.tv_room_name,item.getRoomName()); //房源名称
                 helper.setText(R.id.tv_room_diagnosis,item.getDiagnosis()); //房效分
-                // The score color is applied only when the row supplies one; otherwise the text
-                // keeps its current color.
+                // Every bind sets a color: the room's own one, or the layout default when the room
+                // supplies none. A recycled row therefore never keeps the previous room's color.
                 if(item.getDiagnosisTextColor() != null){
                     helper.setTextColor(R.id.tv_room_diagnosis,Color.parseColor(item.getDiagnosisTextColor())); //房效分的颜色
+                }else{
+                    TextView scoreText = (TextView)helper.getView(R.id.tv_room_diagnosis);
+                    scoreText.setTextColor(defaultScoreColors);
                 }
-                TextView textView = (TextView)helper.getView(R.id.tv_room_diagnosis);
-                textView.setTypeface(typeface); //以DIN字体展示
                 helper.setText(R.id.tv_keeper_name,item.getKeeperName()); //管家名称
                 helper.setText(R.id.tv_room_wait_time,item.getAge()); //待租天数
                 PictureView imgRoom = (PictureView)helper.getView(R.id.img_room);
@@ -433,35 +458,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
-                // A new GridLayoutManager and a new adapter are created on every bind, so the
-                // nested grid always shows this row's data even when the row view is recycled.
+                // The grid and its adapter are already attached to the row view, so only the data
+                // is replaced. A reused grid is moved back to its first sub-score.
                 RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_room_status);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                BaseQuickAdapter adapter = new BaseQuickAdapter<RoomListBean.SubData,BaseViewHolder>(R.layout.item_room_status, item.getDataList()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, RoomListBean.SubData subData) {
-                        helper.setText(R.id.tv_room_status_text,subData.getText()); //房源下级/string
-                        helper.setText(R.id.tv_room_status_score,subData.getValue()); //房源下级分数/string
-                        TextView textView = (TextView)helper.getView(R.id.tv_room_status_score);
-                        textView.setTypeface(typeface); //以DIN字体展示
-                        // Labels LOW, HIGH and MEDIUM map to "低", "高" and "中" with green, orange
-                        // and light-red backgrounds. Any other value, including null, only gets
-                        // the orange background.
-                        if ("LOW".equals(subData.getLabel())){
-                            helper.setText(R.id.tv_room_status_label, "低");
-                            helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.green_label_bg);
-                        }else if ("HIGH".equals(subData.getLabel())) {
-                            helper.setText(R.id.tv_room_status_label, "高");
-                            helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.hp_orange_label_bg);
-                        }else if ("MEDIUM".equals(subData.getLabel())) {
-                            helper.setText(R.id.tv_room_status_label, "中");
-                            helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.hp_light_red_label_bg);
-                        }else{
-                            helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.hp_orange_label_bg);
-                        }
-                    }
-                };
-                recyclerView.setAdapter(adapter);
+                ((SubScoreAdapter)recyclerView.getAdapter()).showSubScores(item.getDataList());
+                recyclerView.scrollToPosition(0);
             }
         };
 
@@ -501,6 +502,7 @@
             roomList.clear();
         }
         // Later pages append rows: page 1 with 10 rows gives 10, then page 2 with 5 rows gives 15.
+        int insertStart = roomList.size();
         roomList.addAll(resultList);
 
         // The empty state is based on the merged list. A later page with no rows keeps the
@@ -514,7 +516,13 @@
             emptyImage.setVisibility(View.GONE);
         }
 
-        roomAdapter.notifyDataSetChanged();
+        // Page 1 replaces every row. A later page only reports its own rows as inserted, so the
+        // rows already shown are not bound again.
+        if (receiveNum == 1) {
+            roomAdapter.notifyDataSetChanged();
+        } else {
+            roomAdapter.notifyItemRangeInserted(insertStart, resultList.size());
+        }
     }
 
     /**
@@ -549,4 +557,67 @@
         conditionAdapter.notifyDataSetChanged();
         mPresenter.reSetResblockList();
     }
+
+    /**
+     * Sub-score grid of one room row. It stays attached to its row view while that view is
+     * recycled, and receives the sub-scores of each new room through showSubScores.
+     */
+    private class SubScoreAdapter extends BaseQuickAdapter<RoomListBean.SubData,BaseViewHolder> {
+        /**
+         * The list object passed to the super constructor; it is refilled in place.
+         */
+        private final List<RoomListBean.SubData> subScores;
+        /**
+         * Label text as defined by the item layout, used for labels without a text of their own.
+         */
+        private CharSequence defaultLabelText;
+
+        SubScoreAdapter(List<RoomListBean.SubData> subScores) {
+            super(R.layout.item_room_status, subScores);
+            this.subScores = subScores;
+        }
+
+        /**
+         * Copies dataList, so the room's own list is never changed. Null shows an empty grid.
+         */
+        void showSubScores(List<RoomListBean.SubData> dataList) {
+            subScores.clear();
+            if (dataList != null) {
+                subScores.addAll(dataList);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            TextView scoreText = (TextView)helper.getView(R.id.tv_room_status_score);
+            scoreText.setTypeface(typeface); //以DIN字体展示
+            TextView labelText = (TextView)helper.getView(R.id.tv_room_status_label);
+            defaultLabelText = labelText.getText();
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RoomListBean.SubData subData) {
+            helper.setText(R.id.tv_room_status_text,subData.getText()); //房源下级/string
+            helper.setText(R.id.tv_room_status_score,subData.getValue()); //房源下级分数/string
+            // Labels LOW, HIGH and MEDIUM map to "低", "高" and "中" with green, orange and
+            // light-red backgrounds. Any other value, including null, gets the layout's own text
+            // and the orange background, so a reused cell never keeps the previous label.
+            if ("LOW".equals(subData.getLabel())){
+                helper.setText(R.id.tv_room_status_label, "低");
+                helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.green_label_bg);
+            }else if ("HIGH".equals(subData.getLabel())) {
+                helper.setText(R.id.tv_room_status_label, "高");
+                helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.hp_orange_label_bg);
+            }else if ("MEDIUM".equals(subData.getLabel())) {
+                helper.setText(R.id.tv_room_status_label, "中");
+                helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.hp_light_red_label_bg);
+            }else{
+                helper.setText(R.id.tv_room_status_label, defaultLabelText);
+                helper.setBackgroundResource(R.id.tv_room_status_label, R.drawable.hp_orange_label_bg);
+            }
+        }
+    }
 }
